Like, favourite and comment counts on the full-page video notes are printed digit by digit, so a popular note shows something like 1234567 beside a small icon, which is hard to take in while swiping. From ten thousand up, show counts the way Chinese readers expect, in 万 and 亿, with at most one decimal and never overstating the number: 12345 reads 1.2万. Leave out the decimal when it is zero or when there are a hundred or more units. Smaller counts stay as they are, and screen readers should still get the exact figure.

In convertCounts the like, favourite and comment numbers each go through toString() and straight into a text view. That is fine for a note with 37 likes, but the text grows by one character for every power of ten. A note with 1234567 likes puts seven ungrouped digits next to like_iv, and the viewer has to count digits to know whether that means a hundred thousand or a million. On a page that people swipe through, the magnitude is what matters, and at present it is the hardest thing to read.

The header says that both the full bind and the payload bind call convertCounts, so changing the text there covers both paths at once. A note that opens at 1.2万 cannot fall back to raw digits after a like refresh. I want the three counters to share one small helper, setCount, instead of repeating the formatting at each setText call, because a rule applied to likes but forgotten for comments would look odd in the same set of controls.

For the units I choose 万 and 亿 over K and M. The class comment is in Chinese and the titles checked in VideoPagerTest are Chinese too, so the audience probably reads large numbers in steps of ten thousand. Grouping separators would be the lighter option, but they make the text longer, not shorter. A general formatter with a pattern would bring locale and rounding choices that need pinning down, while two integer divisions give the same result with nothing to configure.

Rounding deserves care. Rounding to nearest would show 19999 as 2万, claiming a milestone that the note has not reached, so I truncate. With the present lines 12345 appears as 12345; with the new ones the whole part is 1, the remainder 2345 gives a tenth of 2, and the view shows 1.2万. For 1234567 the whole part is 123, and at a hundred units or more the decimal adds width without telling anyone much, so the text is 123万 in place of 1234567. A zero tenth is dropped as well, which makes 10000 read 1万 and not 1.0万.

The edges follow from strict comparisons. 9999 is below the first unit and prints exactly as it does today, as do zero and any negative value the server might send. 99999999 still belongs to 万 and gives 9999万, and 100000000 is the first value to become 1亿. I pass the counts as Long through toLong(), so the helper does not care whether the entity holds them as Int or Long; they are probably Int, and widening loses nothing.

Shortening does discard information, and for somebody using a screen reader the spoken text is the text of the view. I therefore set the content description to the full number at the same time as the visible text, so what is read aloud keeps the exact figure. It is written on every call, below ten thousand as well, because page views are recycled: a description set only for large counts would linger when the same view later shows a note with 12 likes. The follow control and the toggle icons have no number in them and keep their present lines.

Nothing changes for whoever builds the adapter: VideoPostDetailActivity still passes the layout, the list and selfId. The formatter sits in the companion as an internal function, so a plain unit test can reach it without inflating a page. That test should pin 0, 9999, 10000, 12345, 19999, 999999, 1000000, 99999999 and 100000000, since each sits on or beside a rule. A second check on a bound holder should confirm that the description holds the exact count while the text is shortened, and that rebinding with a small count replaces both.

@@ -4,11 +4,13 @@
  * and fills the name, title and content. Counters and toggle icons live in convertCounts, which
  * both the full bind and the payload bind call. A payload refresh can therefore update likes,
  * favourites and follows without calling setUp on the player again. selfId decides which controls
- * belong to the viewer's own notes.
+ * belong to the viewer's own notes. Counters from ten thousand up are shortened to 万 and 亿 on
+ * screen, while the exact number is kept as the content description of the counter.
  */
 package com.drarodex.app.mvp.ui.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,7 @@
 
 /**
  * 视频笔记（整屏翻页）；selfId 为当前用户，自己的笔记不显示关注、显示删除
+ * 点赞、收藏、评论数过万后缩写显示，如 12345 显示为 1.2万
  */
 class VideoPostsAdapter(resId: Int, datas: ArrayList<VideoNoteEntityData>, private val selfId: Int) :
     BaseQuickAdapter<VideoNoteEntityData, BaseViewHolder>(resId, datas), LoadMoreModule {
@@ -54,9 +57,37 @@
         // with selfId 5 is hidden, and user_id 8 with subscribe false is shown.
         helper.setGone(R.id.sub_iv, item.user_id == selfId || item.subscribe)
         helper.setImageResource(R.id.like_iv, if (item.like) R.drawable.liked_icon else R.drawable.like_icon)
-        helper.setText(R.id.like_count_tv, item.like_count.toString())
+        setCount(helper, R.id.like_count_tv, item.like_count.toLong())
         helper.setImageResource(R.id.fav_iv, if (item.favorites) R.drawable.stared_icon else R.drawable.star_icon)
-        helper.setText(R.id.fav_count_tv, item.favorites_count.toString())
-        helper.setText(R.id.comment_count_tv, item.comment_count.toString())
+        setCount(helper, R.id.fav_count_tv, item.favorites_count.toLong())
+        setCount(helper, R.id.comment_count_tv, item.comment_count.toLong())
+    }
+
+    // The shortened text is for the eye; screen readers still get the exact number. Both are set
+    // on every bind because the views are recycled.
+    private fun setCount(helper: BaseViewHolder, viewId: Int, count: Long) {
+        val countTv = helper.getView<TextView>(viewId)
+        countTv.text = formatCount(count)
+        countTv.contentDescription = count.toString()
+    }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        // 9999 stays 9999, 12345 gives 1.2万, 1234567 gives 123万, 100000000 gives 1亿.
+        internal fun formatCount(count: Long): String = when {
+            count < WAN -> count.toString()
+            count < YI -> shorten(count, WAN, "万")
+            else -> shorten(count, YI, "亿")
+        }
+
+        // Truncates instead of rounding, so a note never shows more than it has. The decimal is
+        // dropped when it is zero or when there are a hundred or more units.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
